When a maximum value reset interval has a raw code that is not in the fixed table, the failure is hard to diagnose and partly hidden. Reading throws a bare "value empty" error that never names the code, and the caller's parameter has already been marked valid and active by then. Writing accepts such a code silently, so the fault only shows at the next read. A raw code entered twice in the table also goes unnoticed. Unlisted codes should be refused on write, errors should name the code, a failed read should leave the parameter untouched, and a duplicate table entry should fail at construction. Listed intervals must behave as before.

The table of intervals is the only thing that gives a raw code its meaning, and the class treats a code that falls outside it unevenly. The read path looks the code up in `possibleValuesMap` and throws when nothing is found. The write path never consults the map: it takes the code out of the interval it is given and puts it straight into `qminPeriod`. The same bad code is therefore accepted in one direction and rejected in the other, and the rejection comes later, away from the call that caused it.

The read error itself says little. `getRawValue` has the code in `temp`, yet it throws a `ParameterUnknownValueException` carrying only `EnumParameterErrorMessage.VALUE_EMPTY`. The variable is not empty in that case; it holds a number the table does not know. Whoever reads the stack trace cannot tell which number it was, and that is the first thing needed to decide whether the device holds a strange setting or the table lacks an entry.

`getValue` has a related problem of order. It calls `setValid(true)` and `setActive(true)` and fills the possible values before it calls `getRawValue()` as the argument of `setSelection`. If the stored code is unknown, the exception leaves the caller with a parameter that claims to be valid and offers choices, but whose selection was never updated. I want the lookup to come first, so that an unknown code throws while the parameter is still exactly as the caller passed it in.

For the message, the obvious wish is a better enum constant or a constructor that takes text. I only know that the exception accepts an `EnumParameterErrorMessage`, and callers may well depend on both the exception type and `VALUE_EMPTY`, so I keep the two and attach the detail as a suppressed `IllegalArgumentException`. It is printed with the stack trace and can be reached through `getSuppressed()`. I prefer that to `initCause`, because `initCause` throws an `IllegalStateException` of its own if the constructor has already fixed the cause, and I do not want error reporting to depend on that.

One small private helper, `unknownRawCode`, builds this exception for both directions, with a short phrase telling a read from a write. The text also includes `qminPeriod`, so the log says which variable is concerned. Using the same exception type on write seems right: the fault is the same, an unknown parameter value. It also needs no new `throws` clause, since `getValue` already lets it pass without declaring it, which means it is unchecked.

Take a stored code of 5, assuming no table entry uses it. Today `getRawValue` finds null and throws `VALUE_EMPTY` with no mention of 5, after `getValue` has marked the parameter valid. With the new lines it throws the same type with the same constant, plus a suppressed message that starts "Raw code 5 read from", and the parameter has not been touched. On the write side, an interval whose code is 5 is stored without complaint today; afterwards `setRawValue` throws and `qminPeriod` keeps its former content.

An interval with code 1 is written as 1 before and after. For SYNC, raw 0, the check has to sit behind the existing substitution: when the low five bits of `flLogMode` equal 0x07, the value has already become the one-day entry and code 1 is what gets checked and written. In any other mode 0 is itself a table code and passes. I compare codes and not object identity, because a caller may hand in an equal interval that it built itself. The comment saying that other choices are written unchanged needs the word "listed" to stay true.

The table can also go wrong at its source. Both `addToCollections` variants add to the two lists and then `put` into the map, so a repeated raw code would leave two selectable entries, of which only the later could ever be read back. A user would pick one interval and be shown another. That is a programming mistake, so an `IllegalStateException` during construction fits. Routing both variants through one `register` method keeps the check in a single place. The present entries are probably all distinct, but that is worth confirming, since a duplicate would now stop construction.

As for the callers, two `ContextMaxValueResetIntervall` classes extend this one and delegate to `super.setRawValue` and `super.getValue`. Their signatures are unaffected. What they can notice is the refusal of an unlisted code on write and the untouched parameter after a failed read. Code further out probably takes its intervals from the possible values offered here, so it should never meet the refusal.

A test needs a small subclass with a fake RAM store. It should pin down that an unlisted stored code makes `getValue` throw without any setter being called on the parameter, and that the suppressed message contains the code. It should also show that writing an unlisted code throws and leaves the store alone, that SYNC under log mode 0x07 still stores 1, and that every offered interval survives a write followed by a read.

@@ -37,8 +37,8 @@
      */
     private final E                                                              flLogMode;
     /**
-     * Lookup from raw code to entry, used when reading RAM; a code missing here makes getRawValue
-     * throw.
+     * Lookup from raw code to entry, used when reading RAM and to check a code before it is
+     * written; a code missing here makes both getRawValue and setRawValue throw.
      */
     private final Map<Integer, SelectableTimeInterval<Integer>>                  possibleValuesMap;
     private final List<SelectableTimeInterval<Integer>>                          possibleValuesListAll;
@@ -70,22 +70,36 @@
         possibleValuesListNoSync.remove(0);
     }
 
+    private void addToCollections(final int interval, final Unit<Time> unit, final int rawValue) {
+        register(rawValue, new SelectableTimeInterval<Integer>(interval, unit, rawValue));
+    }
+
+    private void addToCollections(final int rawValue, final String... labels) {
+        register(rawValue, new SelectableTimeInterval<Integer>(rawValue, labels));
+    }
+
     /**
-     * Adds one entry to all three collections; a repeated raw code would keep both list copies but
-     * only the last map entry.
+     * Adds one entry to all three collections; a repeated raw code is refused, because only one of
+     * its entries could be read back.
      */
-    private void addToCollections(final int interval, final Unit<Time> unit, final int rawValue) {
-        final SelectableTimeInterval<Integer> selectable = new SelectableTimeInterval<Integer>(interval, unit, rawValue);
+    private void register(final int rawValue, final SelectableTimeInterval<Integer> selectable) {
+        if (possibleValuesMap.containsKey(rawValue)) {
+            throw new IllegalStateException("Raw code " + rawValue + " is listed twice in the reset interval table");
+        }
         possibleValuesListAll.add(selectable);
         possibleValuesListNoSync.add(selectable);
         possibleValuesMap.put(rawValue, selectable);
     }
 
-    private void addToCollections(final int rawValue, final String... labels) {
-        final SelectableTimeInterval<Integer> selectable = new SelectableTimeInterval<Integer>(rawValue, labels);
-        possibleValuesListAll.add(selectable);
-        possibleValuesListNoSync.add(selectable);
-        possibleValuesMap.put(rawValue, selectable);
+    /**
+     * Builds the exception for a raw code that the table does not list. The code itself is attached
+     * as a suppressed exception, so that it shows up in the stack trace.
+     */
+    private ParameterUnknownValueException unknownRawCode(final int rawCode, final String access) {
+        final ParameterUnknownValueException exception = new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_EMPTY);
+        exception.addSuppressed(new IllegalArgumentException(
+                "Raw code " + rawCode + " " + access + " " + qminPeriod + " is not a listed reset interval"));
+        return exception;
     }
 
     /**
@@ -96,7 +110,7 @@
         final int temp = getRamData().getRamVariableValue(qminPeriod).getTypeC(false).intValue();
         final SelectableTimeInterval<Integer> value = possibleValuesMap.get(temp);
         if (value == null) {
-            throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_EMPTY);
+            throw unknownRawCode(temp, "read from");
         }
         return value;
     }
@@ -105,19 +119,30 @@
 
         SelectableTimeInterval<Integer> value = interval;
         // When the log mode bits equal 0x07, SYNC (raw 0) is not allowed, so it is replaced by the
-        // entry at index 1, the one-day interval with raw code 1. Other choices are written
+        // entry at index 1, the one-day interval with raw code 1. Other listed choices are written
         // unchanged.
         if ((getRamData().getRamVariableValue(flLogMode).getTypeC().intValue() & 0x1F) == 0x07 && value.getByteValue().intValue() == 0) {
             value = possibleValuesListAll.get(1);
         }
 
-        getRamData().setRamVariableValue(qminPeriod, new HexString(value.getByteValue().intValue()));
+        // A code outside the table could not be read back later, so it is refused before the RAM
+        // variable is changed.
+        final int rawCode = value.getByteValue().intValue();
+        if (!possibleValuesMap.containsKey(rawCode)) {
+            throw unknownRawCode(rawCode, "requested for");
+        }
+
+        getRamData().setRamVariableValue(qminPeriod, new HexString(rawCode));
 
     }
 
     public ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> getValue(
             final ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> value) {
         final ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> parameterValue = value;
+
+        // Looked up first: an unknown stored code throws here, while the caller's parameter is still
+        // untouched.
+        final SelectableTimeInterval<Integer> selection = getRawValue();
 
         parameterValue.setValid(true);
         parameterValue.setActive(true);
@@ -131,9 +156,9 @@
             parameterValue.getPossibleValues().addAll(possibleValuesListNoSync);
         }
 
-        // The selection is read back from RAM, so it shows the stored code, including the one-day
-        // substitute written in place of SYNC; it throws if the stored code is unknown.
-        parameterValue.setSelection(getRawValue());
+        // The selection was read back from RAM, so it shows the stored code, including the one-day
+        // substitute written in place of SYNC.
+        parameterValue.setSelection(selection);
 
         return parameterValue;
     }
